When the image translation succeeds but no text is recognised on the image, or the result carries no OCR list at all, the file translation screen still moves to the render stage. It then produces an "output" image with nothing translated on it, or probably fails in the background. That case should end processing and show the same translation-result error as a malformed result does.

Today `onSuccess` first checks that the request is still current. It then treats only two cases as failure: a null result, or one that is not a `ListTranslateVO`. In both it hides the progress, stops processing and shows the `translation_result_error` toast. Any `ListTranslateVO` goes straight into the render branch. The branch reads `getOcrResultVOList()`, switches the stage to `ux_stage_render`, starts an `AsyncBitmapTask` on the disk executor and observes its output with a `ChangeObserver` that writes to `outputUri`. Nothing looks at the list itself.

So a photo with no readable text gives a `ListTranslateVO` whose list is empty. The user sees the render stage, and the result is probably just the source bitmap drawn again and saved as if it were a translation. If the service returns the wrapper with a null list, the null goes to the background task and the observer, where it most likely fails far from here and leaves the screen without a clear message. Both are really "no usable result", the same situation the existing error branch already reports.

I want that check inside this listener, before any rendering starts. Here the fragment, the request id and the progress state are all at hand. Checking later in `AsyncBitmapTask` or `ChangeObserver` would mean unwinding a stage change that has already been shown, and getting the failure back to the UI thread from the executor. I keep the existing failure steps in the same order: `hideProgress`, `stopProcessing`, then the toast. I move them into a small private static helper so the wrong-type case and the empty-list case report identically and cannot drift apart. The wrong-type case now returns early instead of using an if/else. The list check then forms its own if/else, so the render branch below stays unchanged. I reuse the existing `translation_result_error` string on purpose. There is no dedicated "no text found" message, and I will not invent resource ids.

Examples: a `ListTranslateVO` with an empty list currently shows the render stage and writes an image to `outputUri`. With the new check, progress is hidden, processing stops, the error toast appears, and no task is submitted and no observer is registered. A `ListTranslateVO` with a null list currently passes null into `AsyncBitmapTask`. Now it takes the same error path. A list with at least one `OcrResultVO` behaves exactly as before, and so does a null result or a non-list result. The stale-request check still runs first, so outdated responses stay silent.

`onFail`, including the special handling of error 206, is not touched, and no caller's constructor call changes. A test should pin down three things. An empty list and a null list both lead to `hideProgress`, `stopProcessing` and the error toast, with `updateStage` never called. A non-empty list still calls `updateStage(R.string.ux_stage_render)`. A non-list result still shows the error toast as before.

@@ -37,11 +37,15 @@
         if (!fragment.isCurrentRequest(commandId)) return;
 
         if (baseTranslateVO == null || !(baseTranslateVO instanceof ListTranslateVO)) {
-            fragment.hideProgress();
-            fragment.stopProcessing();
-            fragment.showToast(fragment.requireContext().getString(R.string.translation_result_error));
+            reportResultError(fragment);
+            return;
+        }
+
+        List<OcrResultVO> ocrResultList = ((ListTranslateVO) baseTranslateVO).getOcrResultVOList();
+        // no text block was recognised, so rendering would only write back an untranslated copy
+        if (ocrResultList == null || ocrResultList.isEmpty()) {
+            reportResultError(fragment);
         } else {
-            List<OcrResultVO> ocrResultList = ((ListTranslateVO) baseTranslateVO).getOcrResultVOList();
             fragment.updateStage(R.string.ux_stage_render);
 
             int generation = fragment.generation;
@@ -55,6 +59,12 @@
             final Uri outputUri = this.outputUri;
             observable.observe(fragment.getViewLifecycleOwner(), new ChangeObserver(fragment, generation, bitmap, ocrResultList, outputUri));
         }
+    }
+
+    private static void reportResultError(FileTranslateFragment fragment) {
+        fragment.hideProgress();
+        fragment.stopProcessing();
+        fragment.showToast(fragment.requireContext().getString(R.string.translation_result_error));
     }
 
     @Override
